The client item cache forgets the stacks that matter most. Its ring of tracked stacks evicts strictly in arrival order, so a stack resolved every frame, such as the held item, gets pushed out as soon as enough one-off stacks pass through. Scrolling a creative tab or a full inventory is enough, and the blueprint, plan and artifact data then have to be rebuilt. Stacks that have become empty also keep their slot until the ring comes round to them. Eviction should favour stacks that are in active use, empty stacks should give their slot back, and the number of evictions should be observable alongside hits and misses.

Today `resolve` keeps a fixed array `SLOTS` of `LIMIT` stacks and a single index `next`. When a stack is not in `CACHE`, it takes `SLOTS[next]`, whatever stack was there is removed from the map, and `next` moves on modulo `LIMIT`. A hit only increments `hits` and returns the cached state. Nothing records that the stack was used, so the position of a stack in the ring depends only on when it first arrived. That is first-in, first-out eviction, and it ignores how often a stack is resolved.

The effect on the client is easy to reproduce in my head. Say the held sword S is the first stack seen after `clear`, so it takes slot 0 and `next` becomes 1. It is then resolved every frame by the animation, effect and visual router paths, and every call is a hit. Now the player opens an inventory screen that renders 128 other distinct stack objects once each. The first 127 fill slots 1 through 127. The 128th finds `next` back at 0 and evicts S, even though S was hit hundreds of times in between. On the next frame S misses, its `Entry` is rebuilt with deep copies of every watched compound, and it takes slot 1, evicting whatever one-off stack sits there. The cache spends its capacity on stacks that will never be asked for again and throws away the one stack that is asked for constantly.

A second gap sits in the first line of `resolve`. A stack for which `m_41619_` is true returns `EMPTY` without consulting the map. If that same stack object was tracked earlier and has since dropped to zero count, its entry and slot stay occupied until the ring wraps round. It costs a slot that live stacks could use, and `size()` keeps reporting it even though it can no longer produce anything but `EMPTY`.

The ring itself is a good structure, and I want to keep it: it bounds memory without any per-call allocation, and it already gives every tracked stack a fixed slot. The natural step from a FIFO ring is the clock, or second-chance, algorithm. I keep a parallel `boolean[] REFERENCED` with one mark per slot. A hit sets the mark for the stack's slot. When a newly seen stack needs a slot, the hand starts at `next`. A free slot is taken immediately. A marked slot loses its mark and is passed over. The first occupied, unmarked slot is evicted and reused. A stack that is hit between two passes of the hand therefore survives, and one-off stacks are the ones that go.

I considered replacing the ring with a true LRU list keyed by access order. The map has to stay an `IdentityHashMap`, because stacks are cached by object identity, not by equality, so an access-ordered `LinkedHashMap` is not a drop-in option. A hand-rolled doubly linked list would mean moving a node on every hit, and hits are by far the common path. Clock only writes one boolean on a hit and approximates LRU well for this access pattern, where a few stacks are very hot and most are seen once.

To set the mark on a hit, I need the slot index from the `Entry` without searching `SLOTS`. So `Entry` gets a mutable `int slot`. It is filled in by `resolve` right after construction, not by the constructor, because the constructor knows nothing about the ring. When a tracked stack misses because its watched tags changed, the current code builds a new `Entry` and, since `cached` is not null, leaves the ring alone. I keep that. The new entry inherits `cached.slot`, and I also set that slot's mark, because a stack whose tags are being edited is clearly in use.

The sweep lives in a private `claimSlot`. Termination needs a moment's thought: every marked slot the hand passes is unmarked, so after at most one full turn every slot is unmarked or free. The loop therefore returns within `LIMIT + 1` steps even when every slot was marked. A newly claimed slot starts unmarked. That is a deliberate choice against the textbook variant that marks on insert: a stack seen once, such as one rendered for a single tooltip, should be the first candidate, and it earns a mark only by being resolved again.

For the empty-stack gap I split the first guard. A null stack still returns `EMPTY` straight away. An empty stack goes through a private `release`, which removes it from `CACHE` and, if it was tracked, clears its slot and its mark, then returns `EMPTY` as before. The hand is not moved; the freed slot is simply taken the next time the hand reaches it, which is the cheapest possible reuse. If such a stack later becomes non-empty again, it is just a newly seen stack and claims a slot normally. The shared empty singleton never enters the map, so for it `release` is a single identity-map lookup that finds nothing. That is cheap enough for a path hit for every empty slot on screen.

I also want the policy to be observable. A new `evictions` counter counts stacks pushed out by the sweep, with a public `evictions()` accessor next to `hits()` and `misses()`. Releases of empty stacks are not evictions and do not count. `clear` already resets the map, the ring, `next` and both counters together. It now also clears the marks and the eviction counter, so nothing survives a reset. The existing debug line that prints `itemCache=` with `size()` keeps working unchanged.

Callers see the same `State` values as before: `resolve` still returns `EMPTY` for null and empty stacks and the cached or freshly built state otherwise. What changes for them is only which stacks stay cached. In addition, `size()` drops when a tracked stack turns empty, and the counters move differently: hot stacks produce hits where they used to produce misses. The invariant that the map never holds more than `LIMIT` stacks still holds, because a stack enters the map only after claiming a slot, and a claimed slot is either free or has just had its stack removed.

Several comments become false and need rewording. The file header describes FIFO replacement and lists only hit and miss counters and the ring position as shared state. The javadoc on `next` calls it the slot the next stack will take, which is no longer certain, since the hand may skip marked slots. The comment in `resolve` about rebuilt entries keeping their slot is still true, but it should also mention the mark. The `clear` javadoc should mention the marks.

Running the example again under the new lines: S takes slot 0 unmarked, and its first hit marks it. The 127 one-off stacks fill slots 1 to 127 unmarked, while S keeps being hit. The 128th newcomer starts at slot 0, finds S marked, clears the mark and moves to slot 1. It evicts that unmarked one-off stack, takes slot 1 and leaves the hand at 2, with `evictions` now 1. S is hit on the next frame, its mark is set again, and it survives the following sweep too. As a second case, say a tracked stack T in slot 5 is consumed down to zero count. Its next resolve removes it from the map and frees slot 5, `size()` drops by one, `evictions` is unchanged, and the next newcomer whose sweep reaches slot 5 takes it without evicting anyone.

A test should pin down that a stack hit between insertions survives `LIMIT` further distinct stacks while an unhit one does not. It should check that `size()` never exceeds `LIMIT`, and that `evictions()` increases by exactly one per displaced stack. It should also check that an emptied tracked stack lowers `size()` without counting as an eviction, that a tag change keeps the stack's slot, and that `clear` resets `evictions()` along with the other counters.

@@ -3,9 +3,13 @@
  * plan and artifact data are not rebuilt on every call. resolve looks the stack up by identity.
  * The cached Entry is reused only if matches finds that the watched tag values are unchanged;
  * otherwise a new Entry is built and stored. A fixed ring of LIMIT slots bounds how many stacks
- * are tracked: each newly seen stack takes the next slot and removes that slot's previous stack
- * from the map. The hit and miss counters and the ring position are static and shared, and clear
- * resets all of them.
+ * are tracked. Slots are reclaimed with a clock sweep: every hit marks the stack's slot as
+ * referenced, and when a newly seen stack needs a slot the hand skips referenced slots once,
+ * clearing their mark, and evicts the first unmarked stack it reaches. Stacks that are resolved
+ * continuously, such as the held item, therefore survive a burst of one-off stacks. A tracked
+ * stack that has become empty gives its slot back straight away. The hit, miss and eviction
+ * counters, the reference marks and the clock hand are static and shared, and clear resets all
+ * of them.
  */
 package ru.zalsanor.client.render;
 
@@ -68,11 +72,23 @@
     private static final IdentityHashMap<ItemStack, Entry> CACHE = new IdentityHashMap<>();
     private static final ItemStack[] SLOTS = new ItemStack[LIMIT];
     /**
-     * Index of the slot the next newly seen stack will take. It wraps modulo LIMIT.
+     * Reference mark per slot, set when the slot's stack is hit or rebuilt and cleared when the
+     * clock hand passes over it. A newly claimed slot starts unmarked, so a stack seen only once
+     * is the first candidate for eviction.
+     */
+    private static final boolean[] REFERENCED = new boolean[LIMIT];
+    /**
+     * The clock hand: the slot examined first when the next newly seen stack needs one. It wraps
+     * modulo LIMIT.
      */
     private static int next;
     private static long misses;
     private static long hits;
+    /**
+     * Stacks pushed out of the map by the clock sweep. Stacks released because they became empty
+     * are not counted.
+     */
+    private static long evictions;
 
     /**
      * These three key lists are the only tag values watched for changes. A change to any other tag
@@ -106,6 +122,11 @@
          */
         final int present;
         final State state;
+        /**
+         * Index in SLOTS of this stack's ring slot. Set by resolve right after construction; a
+         * rebuilt entry inherits the slot of the entry it replaces.
+         */
+        int slot;
 
         Entry(ItemStack stack, CompoundTag root) {
             for (int i = 0; i < COMPOUNDS.length; i++) {
@@ -158,26 +179,35 @@
     }
 
     public static State resolve(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return EMPTY;
+        if (stack == null) return EMPTY;
+        // A tracked stack that has become empty (its count dropped to zero, say) hands its slot
+        // back instead of waiting for the clock hand to reach it. If it ever becomes non-empty
+        // again it simply claims a fresh slot.
+        if (stack.m_41619_()) {
+            release(stack);
+            return EMPTY;
+        }
         CompoundTag root = stack.m_41783_();
         Entry cached = CACHE.get(stack);
         // A cached entry whose values no longer match falls through and is rebuilt; it counts as a
         // miss.
         if (cached != null && cached.matches(root)) {
             hits++;
+            REFERENCED[cached.slot] = true;
             return cached.state;
         }
 
         misses++;
         Entry entry = new Entry(stack, root);
-        // Only stacks not yet in the map take a ring slot. A rebuilt entry for a tracked stack
-        // keeps its existing slot and does not advance next.
+        // Only stacks not yet in the map claim a ring slot. A rebuilt entry for a tracked stack
+        // keeps its existing slot, does not move the clock hand, and is marked as referenced
+        // because it is plainly still in use.
         if (cached == null) {
-            // ring buffer of tracked stacks: the oldest one is evicted when a new stack takes its slot
-            ItemStack old = SLOTS[next];
-            if (old != null) CACHE.remove(old);
-            SLOTS[next] = stack;
-            next = (next + 1) % LIMIT;
+            entry.slot = claimSlot();
+            SLOTS[entry.slot] = stack;
+        } else {
+            entry.slot = cached.slot;
+            REFERENCED[entry.slot] = true;
         }
         CACHE.put(stack, entry);
         return entry.state;
@@ -185,21 +215,61 @@
 
     private static CompoundTag child(CompoundTag root, String key) {
         return root != null && root.m_128441_(key) ? root.m_128469_(key) : null;
+    }
+
+    /**
+     * Advances the clock hand until it finds a slot for a newly seen stack. A free slot is taken
+     * at once. A referenced slot loses its mark and is passed over, so it survives one more sweep.
+     * The first unmarked occupied slot is evicted. Every pass clears the marks it crosses, so the
+     * loop ends within LIMIT + 1 steps even when every slot is marked.
+     */
+    private static int claimSlot() {
+        while (true) {
+            int slot = next;
+            next = (next + 1) % LIMIT;
+            ItemStack old = SLOTS[slot];
+            if (old == null) {
+                REFERENCED[slot] = false;
+                return slot;
+            }
+            if (REFERENCED[slot]) {
+                REFERENCED[slot] = false;
+                continue;
+            }
+            CACHE.remove(old);
+            SLOTS[slot] = null;
+            evictions++;
+            return slot;
+        }
+    }
+
+    /**
+     * Drops a tracked stack from the map and frees its slot; does nothing for untracked stacks.
+     * The hand is not moved, it simply finds the free slot on a later sweep.
+     */
+    private static void release(ItemStack stack) {
+        Entry stale = CACHE.remove(stack);
+        if (stale == null) return;
+        SLOTS[stale.slot] = null;
+        REFERENCED[stale.slot] = false;
     }
 
     public static int size() { return CACHE.size(); }
     public static long misses() { return misses; }
     public static long hits() { return hits; }
-
-    /**
-     * Empties the map and the ring together, so no slot keeps a stack that the map has already
-     * dropped.
+    public static long evictions() { return evictions; }
+
+    /**
+     * Empties the map, the ring and the reference marks together, so no slot keeps a stack or a
+     * mark that the map has already dropped.
      */
     public static void clear() {
         CACHE.clear();
         Arrays.fill(SLOTS, null);
+        Arrays.fill(REFERENCED, false);
         next = 0;
         hits = 0L;
         misses = 0L;
+        evictions = 0L;
     }
 }
